Every entity type in this registry spells its registry path twice, once for the register call and again in the final m_20712_ call, and the class comment warns that a rename must change both. Nothing enforces that, so a typo or a half-finished rename quietly leaves the two strings out of step. On top of that, the standard m_20702_(4)/m_20717_(20) chain and the ItemProjectile factory lambdas are copied into nearly every entry. I want each path written exactly once, the common settings shared, and every registered type still built with the same settings as today.

Every field in this registry is written as ENTITY_TYPES.register(path, supplier), and the supplier runs a full EntityType.Builder chain that ends in m_20712_(path). The path literal appears twice on every line. The FIREBALL comment states the rule outright: the final m_20712_ call receives the same string as the registry path, so a rename must change both. The rule is kept by hand in twenty-five places. The compiler does not check it, and every new entry copied from an existing one is another chance to break it.

The second weakness is repetition. Almost every entry repeats the same tail, m_20702_(4).m_20717_(20), and some add an m_20699_ pair before it. The three vanilla ItemProjectile variants and the archeologist one each rewrite the lambda (type, level) -> new ItemProjectile(type, level, item). The METEOR comment even tells the next contributor to copy a line and change the class and the path "in both places". The duplicated path and the copy-paste recipe are the same problem.

I want the path to become a single argument. A private static helper, registerType(name, builderSupplier), calls ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name)). The supplier passed in returns the builder without the final call, and the helper applies m_20712_ with the same name it registers under. The two strings cannot drift apart any more, because only one string exists. The builder supplier is still invoked only when the DeferredRegister fires, since it is called inside the supplier handed to ENTITY_TYPES. The laziness the class comment describes is therefore unchanged.

On top of registerType I add projectile(name, factory), which builds m_20704_(factory, MobCategory.MISC).m_20702_(4).m_20717_(20). An overload with two floats inserts m_20699_(first, second) right after m_20704_, which is exactly where the existing sized entries other than SENTINEL_BEAM place it. Next comes itemProjectile(name, itemSupplier, first, second), which wraps the ItemProjectile lambda and reads the item from the supplier inside the factory. The factory type is EntityType.EntityFactory<T>, the same thing the constructor references and lambdas are passed as today. This needs imports for Entity, for the T extends Entity bound, for Item, and for java.util.function.Supplier.

I considered one large helper that takes every builder setting as an argument, but the entries are not uniform enough. TWISTER and FIREBALL use m_20702_(16). CHOMPLANT_BASE runs only m_20704_. CHOMPLANT_STEM uses m_20702_(30) and no m_20717_. SENTINEL_BEAM calls m_20699_ after m_20717_. Forcing all of these through a single signature would need optional values or sentinel numbers, and the result would read worse than the chains do now. Those five entries keep their explicit chains through registerType, so they still gain the single path. The helpers cover only the shapes that really repeat.

SENTINEL_BEAM deserves a second look. Its builder calls are probably independent setters, so the order likely does not matter, and it could go through the sized projectile helper. I have not checked that, and the comment above it deliberately records the unusual order. I keep its chain exactly as it is, m_20702_(4).m_20717_(20).m_20699_(2.0f, 1.0f), inside registerType, so the comment stays true and the construction is byte-for-byte the same sequence of calls.

The archeologist entry has a real subtlety. Today com.jalmevo.gahoodrpg.common.items.Items.BULLET.get() is read inside the factory lambda, so it runs each time an entity is created and not when the type is built. That matters because the item registry may not be populated when the entity-type supplier runs. To keep it, itemProjectile takes a Supplier<Item> rather than an Item and calls item.get() inside the factory lambda. The archeologist entry passes () -> com.jalmevo.gahoodrpg.common.items.Items.BULLET.get(). I use a lambda instead of passing BULLET itself because BULLET is probably a RegistryObject of a more specific item class, which would not fit Supplier<Item>. The vanilla entries pass () -> Items.f_42740_ and similar, which costs nothing because those are plain static fields.

Here is one entry traced through. Today GAH_ARROW registers "gah_arrow" with the chain m_20704_(GahArrow::new, MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("gah_arrow"). Under the new lines, projectile("gah_arrow", GahArrow::new, 0.5f, 0.5f) registers "gah_arrow", and its supplier produces m_20704_(GahArrow::new, MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20), to which registerType appends m_20712_("gah_arrow"). The calls and arguments are the same, in the same order. SHIELD_PROJECTILE works the same way. itemProjectile("shield_projectile", () -> Items.f_42740_, 1.0f, 1.0f) yields m_20704_(factory, MISC).m_20699_(1.0f, 1.0f).m_20702_(4).m_20717_(20).m_20712_("shield_projectile"), and the factory constructs new ItemProjectile(type, level, Items.f_42740_), just as the inline lambda does today.

A rename shows the benefit. Renaming "gah_meteor" to "meteor" today requires touching two literals on the METEOR line, and missing one gives a type whose m_20712_ name no longer matches its registry path. Under the new lines it is projectile("meteor", Meteor::new), with one literal and no way to miss the other.

Callers keep working. The public fields keep their names and their generic types, for example RegistryObject<EntityType<FrostBeam>> and RegistryObject<EntityType<ItemProjectile>>. Renderer listeners, the spell classes, Chomplant, and the projectiles that call .get() on these fields see the same objects. The instance method register() and the constructor are untouched, so EntityRegistry's new ProjectileEntityRegistry(eventBus).register() still attaches the register. The new static helper is named registerType rather than register to avoid an overload that looks like the existing instance register() but does something different.

Java static initialisation order also needs care. The helpers are static methods, so they can be declared after the fields that call them. They use ENTITY_TYPES, which is the first static field in the class and is therefore initialised before any of the entry fields run their initialisers. Type inference should work without explicit type arguments. Each call is the whole initialiser of a field with a concrete declared type, so T is fixed from the assignment target. The constructor references, including GahLightningBolt::new, which probably has more than one constructor, then resolve against EntityFactory<T>. The explicit <Twister> and similar arguments stay only where a builder chain is written inline, because inference does not flow through chained receivers.

Several comments become false and have to be rewritten. The FIREBALL note about changing both strings now explains that registerType applies the path once, and why TWISTER and FIREBALL keep full chains. The METEOR note describes the projectile pattern instead of the copy-a-line recipe. The SHIELD_PROJECTILE and ANGRY_SNOWMAN_SNOWBALL notes speak of the item supplier instead of a lambda in the entry. The archeologist note explains where get() now runs. The Chomplant note says the base runs only m_20704_ before the name is applied. The class header gains a sentence about the single path. The GAH_LIGHTNING_BOLT, SCORPION_PROJECTILE and SENTINEL_BEAM comments remain accurate as written.

A test should pin down that, for every RegistryObject in the class, the registered path equals the name given to the built type. It should also check that the built types keep their previous settings, for instance that SENTINEL_BEAM and TWISTER still carry their m_20699_ values and that CHOMPLANT_STEM keeps m_20702_(30). For the archeologist type, it should check that creating two entities reads BULLET each time and that building the type does not read it at all.

@@ -4,8 +4,9 @@
  * supplier runs an EntityType.Builder chain only when the DeferredRegister, attached to the event
  * bus by register(), fires. Reading a field before then yields no type. Several fields reuse
  * ItemProjectile with a different item fixed in the factory, so one class backs several distinct
- * registered types. Unlike the other registries here, this class does not implement IRegistry,
- * though its register() has the same shape.
+ * registered types. Every entry names its path once; registerType registers under that path and
+ * applies the same string as the builder's final m_20712_ call. Unlike the other registries here,
+ * this class does not implement IRegistry, though its register() has the same shape.
  */
 package com.jalmevo.gahoodrpg.common.registries;
 
@@ -31,13 +32,17 @@
 import com.jalmevo.gahoodrpg.common.entities.projectile.WarriorSword;
 import com.jalmevo.gahoodrpg.common.entities.projectile.WindSlash;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ProjectileEntityRegistry {
 
@@ -48,70 +53,71 @@
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gahoodrpg");
 
     //GENERAL PROJECTILE
-    public static final RegistryObject<EntityType<Twister>> TWISTER = ENTITY_TYPES.register("twister", () -> EntityType.Builder.<Twister>m_20704_(Twister::new, MobCategory.MISC).m_20699_(1.0f, 2.0f).m_20702_(16).m_20717_(20).m_20712_("twister"));
+    public static final RegistryObject<EntityType<Twister>> TWISTER = registerType("twister", () -> EntityType.Builder.<Twister>m_20704_(Twister::new, MobCategory.MISC).m_20699_(1.0f, 2.0f).m_20702_(16).m_20717_(20));
     /**
-     * The registry path here is gah_fireball, not fireball. In every entry in this class the final
-     * m_20712_ call receives the same string as the registry path, so a rename must change both.
+     * The registry path here is gah_fireball, not fireball. Every entry in this class names its
+     * path once and registerType passes that same string to the final m_20712_ call, so a rename
+     * touches one place. This entry and TWISTER keep a full chain because they use m_20702_(16).
      * This entry and several below skip the m_20699_ step that TWISTER and others use.
      */
-    public static final RegistryObject<EntityType<Fireball>> FIREBALL = ENTITY_TYPES.register("gah_fireball", () -> EntityType.Builder.<Fireball>m_20704_(Fireball::new, MobCategory.MISC).m_20702_(16).m_20717_(20).m_20712_("gah_fireball"));
+    public static final RegistryObject<EntityType<Fireball>> FIREBALL = registerType("gah_fireball", () -> EntityType.Builder.<Fireball>m_20704_(Fireball::new, MobCategory.MISC).m_20702_(16).m_20717_(20));
     /**
      * The factory is a constructor reference, so the class must offer a constructor taking the
      * entity type and level, the same pair the ItemProjectile lambdas below receive.
      */
-    public static final RegistryObject<EntityType<GahLightningBolt>> GAH_LIGHTNING_BOLT = ENTITY_TYPES.register("gah_lightning_bolt", () -> EntityType.Builder.<GahLightningBolt>m_20704_(GahLightningBolt::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("gah_lightning_bolt"));
-    public static final RegistryObject<EntityType<WindSlash>> WIND_SLASH = ENTITY_TYPES.register("gah_wind_slash", () -> EntityType.Builder.<WindSlash>m_20704_(WindSlash::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("gah_wind_slash"));
+    public static final RegistryObject<EntityType<GahLightningBolt>> GAH_LIGHTNING_BOLT = projectile("gah_lightning_bolt", GahLightningBolt::new, 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<WindSlash>> WIND_SLASH = projectile("gah_wind_slash", WindSlash::new);
     /**
-     * This entry and most below follow one pattern: factory, then m_20702_(4) and m_20717_(20),
-     * then m_20712_ with the path. A new projectile can copy one of these lines, changing the
-     * class and the path in both places.
+     * This entry and most below follow one pattern: a factory handed to projectile, which applies
+     * m_20702_(4) and m_20717_(20), optionally after an m_20699_ pair. A new projectile needs only
+     * its path and its class.
      */
-    public static final RegistryObject<EntityType<Meteor>> METEOR = ENTITY_TYPES.register("gah_meteor", () -> EntityType.Builder.<Meteor>m_20704_(Meteor::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("gah_meteor"));
-    public static final RegistryObject<EntityType<FrostBlast>> FROST_BLAST = ENTITY_TYPES.register("frost_blast", () -> EntityType.Builder.<FrostBlast>m_20704_(FrostBlast::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("frost_blast"));
+    public static final RegistryObject<EntityType<Meteor>> METEOR = projectile("gah_meteor", Meteor::new);
+    public static final RegistryObject<EntityType<FrostBlast>> FROST_BLAST = projectile("frost_blast", FrostBlast::new);
     /**
-     * The lambda passes a fixed vanilla item as the third ItemProjectile argument, so this type
+     * The item supplier fixes a vanilla item as the third ItemProjectile argument, so this type
      * differs from the other ItemProjectile types only by that item and by its builder settings.
      */
-    public static final RegistryObject<EntityType<ItemProjectile>> SHIELD_PROJECTILE = ENTITY_TYPES.register("shield_projectile", () -> EntityType.Builder.<ItemProjectile>m_20704_((type, level) -> new ItemProjectile(type, level, Items.f_42740_), MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(4).m_20717_(20).m_20712_("shield_projectile"));
-    public static final RegistryObject<EntityType<RangerRootingVine>> RANGER_ROOTING_VINE = ENTITY_TYPES.register("ranger_rooting_vine", () -> EntityType.Builder.<RangerRootingVine>m_20704_(RangerRootingVine::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("ranger_rooting_vine"));
-    public static final RegistryObject<EntityType<GahArrow>> GAH_ARROW = ENTITY_TYPES.register("gah_arrow", () -> EntityType.Builder.<GahArrow>m_20704_(GahArrow::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("gah_arrow"));
+    public static final RegistryObject<EntityType<ItemProjectile>> SHIELD_PROJECTILE = itemProjectile("shield_projectile", () -> Items.f_42740_, 1.0f, 1.0f);
+    public static final RegistryObject<EntityType<RangerRootingVine>> RANGER_ROOTING_VINE = projectile("ranger_rooting_vine", RangerRootingVine::new);
+    public static final RegistryObject<EntityType<GahArrow>> GAH_ARROW = projectile("gah_arrow", GahArrow::new, 0.5f, 0.5f);
     /**
      * This uses the same ItemProjectile class as SHIELD_PROJECTILE with another vanilla item. The
      * two types stay distinct because each has its own registry path.
      */
-    public static final RegistryObject<EntityType<ItemProjectile>> SCORPION_PROJECTILE = ENTITY_TYPES.register("scorpion_projectile", () -> EntityType.Builder.<ItemProjectile>m_20704_((type, level) -> new ItemProjectile(type, level, Items.f_42518_), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("scorpion_projectile"));
+    public static final RegistryObject<EntityType<ItemProjectile>> SCORPION_PROJECTILE = itemProjectile("scorpion_projectile", () -> Items.f_42518_, 0.5f, 0.5f);
     /**
-     * The mod's BULLET item is read inside the factory lambda, so get() runs each time an entity
-     * is created, not while this supplier builds the type.
+     * The mod's BULLET item is read inside the item supplier, which itemProjectile calls from the
+     * factory, so get() runs each time an entity is created, not while the type is built.
      */
-    public static final RegistryObject<EntityType<ItemProjectile>> ARCHEOLOGIST_PROJECTILE = ENTITY_TYPES.register("archeologist_projectile", () -> EntityType.Builder.<ItemProjectile>m_20704_((type, level) -> new ItemProjectile(type, level, com.jalmevo.gahoodrpg.common.items.Items.BULLET.get()), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("archeologist_projectile"));
-    public static final RegistryObject<EntityType<FrogTongue>> FROG_TONGUE = ENTITY_TYPES.register("frog_tongue", () -> EntityType.Builder.<FrogTongue>m_20704_(FrogTongue::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(4).m_20717_(20).m_20712_("frog_tongue"));
-    public static final RegistryObject<EntityType<PoisonShot>> POISON_SHOT = ENTITY_TYPES.register("poison_shot", () -> EntityType.Builder.<PoisonShot>m_20704_(PoisonShot::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(4).m_20717_(20).m_20712_("poison_shot"));
+    public static final RegistryObject<EntityType<ItemProjectile>> ARCHEOLOGIST_PROJECTILE = itemProjectile("archeologist_projectile", () -> com.jalmevo.gahoodrpg.common.items.Items.BULLET.get(), 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<FrogTongue>> FROG_TONGUE = projectile("frog_tongue", FrogTongue::new, 1.0f, 1.0f);
+    public static final RegistryObject<EntityType<PoisonShot>> POISON_SHOT = projectile("poison_shot", PoisonShot::new, 1.0f, 1.0f);
     /**
-     * CHOMPLANT_BASE and CHOMPLANT_STEM are nested types of the living Chomplant entity. The base
-     * entry runs only m_20704_ and m_20712_, and the stem adds m_20702_(30) where most entries
-     * here use 4.
+     * CHOMPLANT_BASE and CHOMPLANT_STEM are nested types of the living Chomplant entity. They use
+     * registerType directly: the base entry runs only m_20704_ before the path is applied, and the
+     * stem adds m_20702_(30) where most entries here use 4.
      */
-    public static final RegistryObject<EntityType<Chomplant.ChomplantBase>> CHOMPLANT_BASE = ENTITY_TYPES.register("chomplant_base", () -> EntityType.Builder.<Chomplant.ChomplantBase>m_20704_(Chomplant.ChomplantBase::new, MobCategory.MISC).m_20712_("chomplant_base"));
-    public static final RegistryObject<EntityType<Chomplant.ChomplantStem>> CHOMPLANT_STEM = ENTITY_TYPES.register("chomplant_stem", () -> EntityType.Builder.<Chomplant.ChomplantStem>m_20704_(Chomplant.ChomplantStem::new, MobCategory.MISC).m_20702_(30).m_20712_("chomplant_stem"));
-    public static final RegistryObject<EntityType<RootingVine>> ROOTING_VINE = ENTITY_TYPES.register("rooting_vine", () -> EntityType.Builder.<RootingVine>m_20704_(RootingVine::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("rooting_vine"));
-    public static final RegistryObject<EntityType<GuardianShield>> GUARDIAN_SHIELD = ENTITY_TYPES.register("guardian_shield", () -> EntityType.Builder.<GuardianShield>m_20704_(GuardianShield::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("guardian_shield"));
-    public static final RegistryObject<EntityType<CrashGuardShield>> CRASH_GUARD_SHIELD = ENTITY_TYPES.register("crash_guard_shield", () -> EntityType.Builder.<CrashGuardShield>m_20704_(CrashGuardShield::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("crash_guard_shield"));
-    public static final RegistryObject<EntityType<PowerSlash>> POWER_SLASH = ENTITY_TYPES.register("power_slash", () -> EntityType.Builder.<PowerSlash>m_20704_(PowerSlash::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("power_slash"));
-    public static final RegistryObject<EntityType<WarriorSword>> WARRIOR_SWORD = ENTITY_TYPES.register("warrior_sword", () -> EntityType.Builder.<WarriorSword>m_20704_(WarriorSword::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("warrior_sword"));
-    public static final RegistryObject<EntityType<WarriorSkull>> WARRIOR_SKULL = ENTITY_TYPES.register("warrior_skull", () -> EntityType.Builder.<WarriorSkull>m_20704_(WarriorSkull::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("warrior_skull"));
-    public static final RegistryObject<EntityType<ChieftainerFang>> CHIEFTAINER_FANG = ENTITY_TYPES.register("chieftainer_fang", () -> EntityType.Builder.<ChieftainerFang>m_20704_(ChieftainerFang::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20712_("chieftainer_fang"));
+    public static final RegistryObject<EntityType<Chomplant.ChomplantBase>> CHOMPLANT_BASE = registerType("chomplant_base", () -> EntityType.Builder.<Chomplant.ChomplantBase>m_20704_(Chomplant.ChomplantBase::new, MobCategory.MISC));
+    public static final RegistryObject<EntityType<Chomplant.ChomplantStem>> CHOMPLANT_STEM = registerType("chomplant_stem", () -> EntityType.Builder.<Chomplant.ChomplantStem>m_20704_(Chomplant.ChomplantStem::new, MobCategory.MISC).m_20702_(30));
+    public static final RegistryObject<EntityType<RootingVine>> ROOTING_VINE = projectile("rooting_vine", RootingVine::new);
+    public static final RegistryObject<EntityType<GuardianShield>> GUARDIAN_SHIELD = projectile("guardian_shield", GuardianShield::new);
+    public static final RegistryObject<EntityType<CrashGuardShield>> CRASH_GUARD_SHIELD = projectile("crash_guard_shield", CrashGuardShield::new);
+    public static final RegistryObject<EntityType<PowerSlash>> POWER_SLASH = projectile("power_slash", PowerSlash::new);
+    public static final RegistryObject<EntityType<WarriorSword>> WARRIOR_SWORD = projectile("warrior_sword", WarriorSword::new);
+    public static final RegistryObject<EntityType<WarriorSkull>> WARRIOR_SKULL = projectile("warrior_skull", WarriorSkull::new);
+    public static final RegistryObject<EntityType<ChieftainerFang>> CHIEFTAINER_FANG = projectile("chieftainer_fang", ChieftainerFang::new);
     /**
      * The builder order differs here, with m_20699_ following m_20717_. Its arguments (2.0f, 1.0f)
      * are the reverse of TWISTER's.
      */
-    public static final RegistryObject<EntityType<SentinelBeam>> SENTINEL_BEAM = ENTITY_TYPES.register("sentinel_beam", () -> EntityType.Builder.<SentinelBeam>m_20704_(SentinelBeam::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(2.0f, 1.0f).m_20712_("sentinel_beam"));
+    public static final RegistryObject<EntityType<SentinelBeam>> SENTINEL_BEAM = registerType("sentinel_beam", () -> EntityType.Builder.<SentinelBeam>m_20704_(SentinelBeam::new, MobCategory.MISC).m_20702_(4).m_20717_(20).m_20699_(2.0f, 1.0f));
     /**
-     * A third ItemProjectile variant, set apart only by the vanilla item constant in its factory
-     * and by its own path.
+     * A third ItemProjectile variant, set apart only by the vanilla item constant in its item
+     * supplier and by its own path.
      */
-    public static final RegistryObject<EntityType<ItemProjectile>> ANGRY_SNOWMAN_SNOWBALL = ENTITY_TYPES.register("angry_snowman_snowball", () -> EntityType.Builder.<ItemProjectile>m_20704_((type, level) -> new ItemProjectile(type, level, Items.f_42452_), MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("angry_snowman_snowball"));
-    public static final RegistryObject<EntityType<FrostBeam>> FROST_BEAM = ENTITY_TYPES.register("frost_beam", () -> EntityType.Builder.<FrostBeam>m_20704_(FrostBeam::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(20).m_20712_("frost_beam"));
+    public static final RegistryObject<EntityType<ItemProjectile>> ANGRY_SNOWMAN_SNOWBALL = itemProjectile("angry_snowman_snowball", () -> Items.f_42452_, 0.5f, 0.5f);
+    public static final RegistryObject<EntityType<FrostBeam>> FROST_BEAM = projectile("frost_beam", FrostBeam::new, 0.5f, 0.5f);
 
     /**
      * The caller supplies this bus, and register() is the only place it is used.
@@ -130,4 +136,33 @@
         ENTITY_TYPES.register(this.eventBus);
     }
 
+    /**
+     * Registers under the given path and passes the same path to the final m_20712_ call, so the
+     * two cannot drift apart. The builder supplier runs only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(final String name, final Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * The common projectile shape: m_20704_ with the factory, then m_20702_(4) and m_20717_(20).
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(final String name, final EntityType.EntityFactory<T> factory) {
+        return registerType(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20702_(4).m_20717_(20));
+    }
+
+    /**
+     * The common projectile shape with an m_20699_ pair applied right after m_20704_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(final String name, final EntityType.EntityFactory<T> factory, final float first, final float second) {
+        return registerType(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(first, second).m_20702_(4).m_20717_(20));
+    }
+
+    /**
+     * An ItemProjectile type whose item is read from the supplier each time an entity is created.
+     */
+    private static RegistryObject<EntityType<ItemProjectile>> itemProjectile(final String name, final Supplier<Item> item, final float first, final float second) {
+        return projectile(name, (type, level) -> new ItemProjectile(type, level, item.get()), first, second);
+    }
+
 }
